In the detailed work-order card, a record whose state is not one of the four handled values keeps whatever dot colour, badge text colour and badge background the recycled row had before, so a red or green badge can sit on an unrelated order. Such records should always get the neutral grey look, with their own state name still as the label. The latest-note block is also filled in two separate passes over the same views, which makes it easy to break. Restructure the card's status and note handling so each is decided once, with everything else displayed as today.

The status part of the detailed card starts by writing `item.stateName` into `tvTaskFin` and then runs a `when` over `item.state`. The branches cover 0, 1, 2 and 3, and there is no `else`. Each branch sets the background colour of `imPoint`, the text colour of `tvTaskFin`, the rounded background of `tvTaskFin`, and `isClickable = false`. For any other state value, only the label changes.

That gap matters because row views are reused between records, as the comment at the top of `convert` says. A row that last showed a state 3 record carries `#E92000` on the dot and the text, and `color_ffedeb` behind the badge. If the same row is then bound to a record with state 4, the label becomes that record's `stateName`, but all three colours are still the red ones. On a freshly inflated row the same record shows the layout's own defaults instead, so its appearance depends on scrolling history.

I do not know whether the server sends a fifth state today, and that would have to be checked with whoever owns the API. The fix does not depend on the answer. A list row should be a function of its record, and here one input makes it a function of the previous record as well. A new state value introduced later would show the problem without any change in the app.

The smallest repair is an `else` branch that repeats the grey settings. I decide against it because the branches already contain the same block five times, counting both halves of state 1, and the blocks differ only in a hex colour and a background resource. A sixth copy would fix the symptom and leave the structure that allowed it. What actually varies is a pair of values, so I want to select the pair first and apply it in one place.

I therefore introduce a small file-private enum, `StateBadge`, with a foreground colour and a background resource per entry. The entries are named after their colours, `GREY`, `GREEN`, `ORANGE` and `RED`, because the code shows which colour each state gets but does not say what states 0, 2 and 3 mean in business terms. Names that guessed at a meaning could mislead the next reader.

The mapping goes into `stateBadgeOf(item)`, a `when` used as an expression. Since it must yield a value, the compiler insists on an `else`, so the omission cannot return unnoticed. State 0 gives grey, 2 gives green, 3 gives red, and 1 gives orange only when `matterSate` is 1. Everything else is grey. The function takes the whole `Record` because state 1 needs two fields.

The label needs the same care. Today `stateName` is written first and then overwritten with "未开启" when state is 1 and `matterSate` is not 1. I turn this into one `setText` with a condition, so the order of statements no longer carries meaning. For state 1 with `matterSate` 0, both versions end with "未开启", `#BFBFBF` and `color_f5f5f5`. For state 1 with `matterSate` 1, both end with `stateName`, `#FC8C00` and `color_fff7ea`.

For the problem case the results differ. Take a row that showed state 3 and is now bound to state 4. Under the present lines it keeps `#E92000` and `color_ffedeb`. Under the new lines it gets `#BFBFBF` and `color_f5f5f5`, with the label still taken from `stateName`. Grey is the sensible fallback because the card already uses it for state 0 and for an order that is not started, so it makes no claim of success, progress or failure. An unhandled state on a fresh row also turns grey now instead of showing the layout defaults, which is a deliberate visible change.

The note block has a different weakness. The first pass shows `qRlTask`, decides the visibility of `taskDivider` and `childTaskTit`, fills the title and time, and paints `tvTag`. The second pass shows `qRlTask` again, hides the library's `divider`, and writes the title and time again. Both passes also have their own branch for a missing note, and both hide `qRlTask` there. Someone changing the title or time in the first pass would see no effect, because the second pass overwrites it.

I keep the second pass as the single place and move into it the parts that only the first one does. It is the better host because it already handles the schedule text and the library divider, and its no-note branch sets both `qRlTask` and that divider. The first pass's no-note branch only hides `qRlTask`, so nothing is lost when it goes. Moving the other way would mean relocating the long link-building call for no gain.

The visibility rule for the title stays as it is. When `matterName` is null or empty, `taskDivider` and `childTaskTit` are both gone, and otherwise both are visible. With `matterName` "A", both versions show the divider and the title "A". With an empty `matterName`, both versions hide the two views, and the empty text written into the hidden title has no visible effect. One boolean passed to both `setGone` calls expresses that they always move together.

I leave the background building inside `convert` and extract only the colour lookup. `convert` carries `@SuppressLint("WrongConstant")`, and one of the background builder arguments is probably the reason for it. Moving those calls to another method might need the annotation there too. Keeping them in place avoids that question, and after the consolidation each is written only once anyway.

Callers are not affected. `WorkOrderListFragment` constructs the adapter with a layout chosen by its `type`, and the constructor does not change. The new enum and the lookup function are both private, so nothing outside gains a dependency on them. The file's header comment describes the double note handling, so it has to be rewritten to match, and the comment about reused views can name the two cases that are easy to forget.

A test should bind one holder twice, first with state 3 and then with state 4, and check that the dot and text are `#BFBFBF` while the label is the second record's `stateName`. It should also cover states 0 to 3, with state 1 tried for `matterSate` 1 and another value. For the note, rebinding the same holder with a titled note, an untitled note and no note should pin the visibility of `qRlTask`, `taskDivider` and `childTaskTit`. These checks need Android views, so they belong in an instrumented or simulated UI test.

@@ -2,8 +2,8 @@
  * Binds work-order records into list rows and picks one of two row styles from the layout id
  * passed to the constructor. The layout that matches `wait_work_order_item` fills a short summary.
  * Any other layout fills a detailed card: creator line, status badge, pass-count text and an
- * optional latest-note block. The optional note is handled twice in `convert`, and the second
- * block runs last, so its visibility settings for `qRlTask` are the ones that stay.
+ * optional latest-note block. The badge colours come from `StateBadge`, which has an answer for
+ * every state value, and the note block is filled in a single pass at the end of `convert`.
  */
 package com.garvefen.healthdoctor.workOrder.adapter
 
@@ -28,6 +28,19 @@
 import kotlin.ranges.IntRange
 
 /**
+ * Colours of the status badge on the detailed card. The foreground is shared by the dot and the
+ * badge text, and `backgroundRes` fills the rounded badge behind the text.
+ */
+private enum class StateBadge(foreground: String, val backgroundRes: Int) {
+    GREY("#BFBFBF", R.color.color_f5f5f5),
+    GREEN("#00AF26", R.color.color_e6ffe8),
+    ORANGE("#FC8C00", R.color.color_fff7ea),
+    RED("#E92000", R.color.color_ffedeb);
+
+    val color: Int = Color.parseColor(foreground)
+}
+
+/**
  * The constructor's `layoutResId` is read again on every bind to choose the branch, so changing it
  * later switches how rows are filled.
  */
@@ -43,7 +56,7 @@
     @SuppressLint("WrongConstant")
     override fun convert(holder: BaseViewHolder, item: Record) {
         // Both branches must fully set each view they touch, because row views are reused between
-        // records.
+        // records. That includes records with an unhandled state and records without a note.
         if (layoutResId == R.layout.wait_work_order_item) {
             holder.setText(R.id.tvWaitTaskTit, item.workOrderName)
             holder.setText(R.id.tvWaitCreateTime, item.createTime)
@@ -59,91 +72,20 @@
             )
             holder.setText(R.id.tvTaskTitle, item.workOrderName)
             holder.getView<QMUIQQFaceView>(R.id.tvTaskContent).text = item.remark
-            // The first note pass hides the divider and the sub-title together when `matterName`
-            // is null or empty.
-            item.workOrderNote?.run {
-                holder.setGone(R.id.qRlTask, false)
-                with(matterName.isNullOrEmpty()) {
-                    if (this) {
-                        holder.setGone(R.id.taskDivider, true)
-                        holder.setGone(R.id.childTaskTit, true)
-                    } else {
-                        holder.setGone(R.id.childTaskTit, false)
-                        holder.setGone(R.id.taskDivider, false)
-                        holder.setText(R.id.childTaskTit, matterName)
-                    }
-
-                }
-                holder.setText(R.id.childTaskTime, createTime)
-                val tvList = holder.getView<TextView>(R.id.tvTag)
-                CxydRoundBackground.with(tvList.context).corner(0, 6, 4, 0)
-                    .gradient(
-                        GradientColor.Builder.with(
-                            tvList.context, Color.WHITE
-                        ).startColor(R.color.color_a6ceff).endColor(R.color.color_b4dbff)
-                            .angle(180).build()
-                    ).into(tvList)
-
-            } ?: run {
-                holder.setGone(R.id.qRlTask, true)
-            }
-            // This runs before the `when` because state 1 with `matterSate` other than 1
-            // overwrites this text with a fixed label.
-            holder.setText(R.id.tvTaskFin, item.stateName)
-            // Each handled state sets the dot colour, the badge text colour and the badge
-            // background together. Any other state value leaves the previous styling in place.
-            when (item.state) {
-                0 -> {
-                    holder.setBackgroundColor(R.id.imPoint, Color.parseColor("#BFBFBF"))
-                    with(holder.getView<TextView>(R.id.tvTaskFin))
-                    {
-                        setTextColor(Color.parseColor("#BFBFBF"))
-                        CxydRoundBackground.with(this.context).corner(4)
-                            .solid(R.color.color_f5f5f5).into(this)
-                        isClickable = false
-                    }
-                }
-                2 -> {
-                    holder.setBackgroundColor(R.id.imPoint, Color.parseColor("#00AF26"))
-                    with(holder.getView<TextView>(R.id.tvTaskFin)) {
-                        setTextColor(Color.parseColor("#00AF26"))
-                        CxydRoundBackground.with(this.context).corner(4)
-                            .solid(R.color.color_e6ffe8).into(this)
-                        isClickable = false
-                    }
-                }
-                1 -> {
-                    if (item.matterSate == 1) {
-                        holder.setBackgroundColor(R.id.imPoint, Color.parseColor("#FC8C00"))
-                        with(holder.getView<TextView>(R.id.tvTaskFin))
-                        {
-                            setTextColor(Color.parseColor("#FC8C00"))
-                            CxydRoundBackground.with(this.context).corner(4)
-                                .solid(R.color.color_fff7ea).into(this)
-                            isClickable = false
-                        }
-                    } else {
-                        holder.setText(R.id.tvTaskFin, "未开启")
-                        holder.setBackgroundColor(R.id.imPoint, Color.parseColor("#BFBFBF"))
-                        with(holder.getView<TextView>(R.id.tvTaskFin))
-                        {
-                            setTextColor(Color.parseColor("#BFBFBF"))
-                            CxydRoundBackground.with(this.context).corner(4)
-                                .solid(R.color.color_f5f5f5).into(this)
-                            isClickable = false
-                        }
-
-                    }
-                }
-                3 -> {
-                    holder.setBackgroundColor(R.id.imPoint, Color.parseColor("#E92000"))
-                    with(holder.getView<TextView>(R.id.tvTaskFin)) {
-                        setTextColor(Color.parseColor("#E92000"))
-                        CxydRoundBackground.with(this.context).corner(4)
-                            .solid(R.color.color_ffedeb).into(this)
-                        isClickable = false
-                    }
-                }
+            // State 1 with `matterSate` other than 1 shows a fixed label instead of `stateName`.
+            holder.setText(
+                R.id.tvTaskFin,
+                if (item.state == 1 && item.matterSate != 1) "未开启" else item.stateName
+            )
+            // The dot colour, the badge text colour and the badge background are always set
+            // together, whatever the state value is.
+            val badge = stateBadgeOf(item)
+            holder.setBackgroundColor(R.id.imPoint, badge.color)
+            with(holder.getView<TextView>(R.id.tvTaskFin)) {
+                setTextColor(badge.color)
+                CxydRoundBackground.with(this.context).corner(4)
+                    .solid(badge.backgroundRes).into(this)
+                isClickable = false
             }
             holder.setText(R.id.tvTaskMan, "责任人:${item.doctorName}")
             // The day view is always hidden in this layout.
@@ -163,13 +105,25 @@
                 ), Color.parseColor("#1C71AE"))
 
             }
-            // The second note pass re-shows `qRlTask` and always writes `childTaskTit`, even when
-            // `matterName` is empty.
+            // This is the only place that fills the note block or changes its visibility.
             item.workOrderNote?.let { it ->
                 holder.setGone(R.id.qRlTask, false)
                 holder.setGone(io.rong.imlib.R.id.divider, true)
+                // The divider and the sub-title are hidden together when `matterName` is null or
+                // empty.
+                val noTitle = it.matterName.isNullOrEmpty()
+                holder.setGone(R.id.taskDivider, noTitle)
+                holder.setGone(R.id.childTaskTit, noTitle)
                 holder.setText(R.id.childTaskTit, it.matterName)
                 holder.setText(R.id.childTaskTime, it.createTime)
+                val tvTag = holder.getView<TextView>(R.id.tvTag)
+                CxydRoundBackground.with(tvTag.context).corner(0, 6, 4, 0)
+                    .gradient(
+                        GradientColor.Builder.with(
+                            tvTag.context, Color.WHITE
+                        ).startColor(R.color.color_a6ceff).endColor(R.color.color_b4dbff)
+                            .angle(180).build()
+                    ).into(tvTag)
                 with(holder.getView<QMUISpanTouchFixTextView>(R.id.tvTaskSchedule)) {
                     setMovementMethodDefault()
                     // Null `noteExplain` or `noteLink` turn into the text "null" in the template.
@@ -206,4 +160,16 @@
 
 
     }
+
+    /**
+     * Picks the badge colours for a record. State 1 is orange only while `matterSate` is 1, and a
+     * state value without colours of its own falls back to grey.
+     */
+    private fun stateBadgeOf(item: Record): StateBadge = when (item.state) {
+        0 -> StateBadge.GREY
+        1 -> if (item.matterSate == 1) StateBadge.ORANGE else StateBadge.GREY
+        2 -> StateBadge.GREEN
+        3 -> StateBadge.RED
+        else -> StateBadge.GREY
+    }
 }
